When a pull-to-refresh of the order list fails, the screen forgets how far the user had paged, although the orders already loaded are not cleared. The next load-more then starts over at the first page instead of continuing. A failed refresh should leave the paging position where it was, so that loading more carries on after the rows the user already has.

Starting a refresh sets pageNo to 1 and totalPage to 0 before the answer is known. That reset is right for a success, because the answer then counts as page 1 and replaces the list. The failure callback, however, only shows the empty view and calls refreshFailed when pageNo is 1. It neither clears the rows nor puts the counters back. The rows and the counters then disagree: the list still holds several pages while pageNo claims that nothing has been loaded.

Take a user with two of three pages loaded, so pageNo is 3 and totalPage is 3. Today a failed refresh leaves them at 1 and 0. The next load-more sends pageNo as it stands, so it asks for page 1, and a success counts as page 1 and replaces the longer list with ten rows at most. If that load-more fails, the pageNo == 1 branch runs and refreshFailed is called where loadMoreFailed belongs. With the counters restored, the same failed refresh ends at 3 and 3, load-more asks for page 3, and a failure there goes to loadMoreFailed.

I want to remember both counters when a refresh begins and restore them when it fails. The alternative is to leave pageNo alone until the refresh succeeds, but both callbacks use pageNo == 1 to recognise a first-page answer, so that would need a separate marker and changes to the success path as well. Clearing the rows on failure would also make the two agree, but it would throw away orders the user can still read because of what may be a brief network problem. Restoring keeps the meaning of pageNo during a request exactly as it is.

The saving step needs one condition. If a second refresh starts while the first is unanswered, pageNo is already 1, and saving it again would overwrite the real position. So I save only when pageNo is above 1. A very first load that fails has nothing to save; the remembered values start at 1 and 0, so restoring them changes nothing and page 1 is asked for again. The restore has to happen inside the first-page branch and ahead of refreshFailed, so that the counters are already correct if that call leads to further loading. The comment there also needs correcting, since it promises a placeholder instead of stale rows while nothing in the branch removes them.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3. It should also cover a failed initial load followed by another request for page 1, and two refreshes started back to back where the first one fails. One thing still to check is the case where every page was already loaded: pageNo goes back to a value past totalPage, and the refresh layout probably keeps its no-more-data state, but a stray request there would ask for a page past the end.

@@ -64,6 +64,18 @@
      */
     private int totalPage = 0;
 
+    /**
+     * pageNo as it was before the running refresh reset it. A failed refresh puts it back, because
+     * the rows loaded so far stay in the list.
+     */
+    private int pageNoBeforeRefresh = 1;
+
+    /**
+     * totalPage as it was before the running refresh reset it; saved and put back together with
+     * pageNoBeforeRefresh.
+     */
+    private int totalPageBeforeRefresh = 0;
+
     @Inject
     IOrderListContract.IPresenter iPresenter;
 
@@ -129,6 +141,12 @@
 
     @Override
     public void getFirstData() {
+        // The paging position is kept in case this refresh fails. A pageNo of 1 means that nothing
+        // is loaded yet or that another refresh is still running, whose saved position must stay.
+        if (pageNo > 1) {
+            pageNoBeforeRefresh = pageNo;
+            totalPageBeforeRefresh = totalPage;
+        }
         // Resetting both counters makes the next success count as page 1, so it replaces the list
         // instead of appending to it.
         pageNo = 1;
@@ -139,7 +157,8 @@
     @Override
     public void getMoreData() {
         // Asks for the current pageNo, which the last success already moved past the page it
-        // loaded; after a failure pageNo is unchanged, so the same page is asked for again.
+        // loaded; a failed load-more leaves pageNo unchanged and a failed refresh restores it, so
+        // the page after the loaded rows is asked for again.
         iPresenter.getOrderList(true, pageNo,10);
     }
 
@@ -205,9 +224,12 @@
 
     @Override
     public void orderListFail(String errorMsg) {
-        // pageNo is not advanced on failure. A first-page failure also shows the empty view, so
-        // the user sees a placeholder instead of stale rows.
+        // pageNo is not advanced on failure. A first-page failure also sets the empty view, but
+        // rows from earlier pages are not cleared, so the paging position that belongs to them is
+        // restored and the next load-more continues after them.
         if (pageNo == 1) {
+            pageNo = pageNoBeforeRefresh;
+            totalPage = totalPageBeforeRefresh;
             showEmpty();
             refreshFailed();
         } else {
